On the list of orders awaiting an invoice, ticking orders gives no feedback about what has been picked. The user only learns how many orders and how much money are involved, and what the 5.5% tax comes to, after tapping the invoice button and opening the confirmation dialog. The invoice button should show a live summary of the current selection: the number of orders, the summed amount and the tax. It should return to its plain label when nothing is selected or when the list reloads. The dialog text and the data passed to the invoice title screen should stay as they are.

Today the fragment keeps the selection in two fields, mOrderIdsBld and mTotalPrice. The adapter's selection listener rebuilds both every time it reports. Nothing on screen reads them until the invoice button is tapped. At that point the click handler formats the total and the 5.5% tax into the tip dialog. So while ticking rows, or after using the host's select-all action, the user has no idea how many orders are chosen or what they add up to.

The natural place for that feedback is the invoice button, because it is the action the selection feeds into. I can't add a separate text view, since the layout binding only offers what already exists. Changing the button's text is enough. The wanted result is that the button reads its normal label followed by a short summary, such as the label plus "（2单，200.5元，税11.0275元）", while orders are selected. With no selection it reads the plain label.

I don't want to hard-code the label, because the layout owns it. In initView I read mBinding.btnGoInvoice.getText() once and keep it in a new field. The summary is then always that label plus the bracketed part. When nothing is selected the button gets the stored label back unchanged. The same initView call also runs the summary update once, so the button starts in a known state.

The summary needs a count, and the listener currently throws the count away. The id map's values are already pulled into orderIds, so I store orderIds.size() in a new mSelectedCount field at the same point. The listener then calls the update method after both loops have finished. That means the button shows the count and total that the invoice button will actually use.

The tax figure is the part I most want to avoid duplicating. The click handler computes it as mTotalPrice * 0.055, formats it with NumberUtils.format to five fraction digits, strips trailing zeros with replaceAll("0*$", "") and parses it back with Float.parseFloat. If the summary computed its tax any other way, the button and the dialog could disagree by a rounding step. So I move that expression unchanged into a small static helper and call it from both places. The comment that explains the arithmetic moves with it.

Here is a worked example. Suppose the user ticks two orders priced "120" and "80.5". Under the present lines the button still shows its laid-out label, and only the dialog reveals "共开票200.5元" with a tax of 11.0275. That tax comes from 200.5 × 0.055 giving "11.02750" at five digits, which becomes "11.0275" after stripping and 11.0275 as a float. Under the new lines the button immediately reads the label followed by "（2单，200.5元，税11.0275元）". The dialog text is identical to before because it uses the same helper. For a single order of "200" the button shows "（1单，200.0元，税11.0元）". Here "11.00000" is stripped to "11.", which Float.parseFloat accepts as 11.0. The float is printed through %s exactly as the dialog already prints it.

Reloads are the other half of the job. The refresh observer calls mInvoiceStayOpenAdapter.setData, and its comment says that resets the selection. The onStart comment likewise promises that coming back from the invoice title screens clears the selection and total. Whether setData also fires the selection listener with empty maps is something I would still have to check in the adapter. If it doesn't, mOrderIdsBld and mTotalPrice keep the previous ids while no row looks ticked. A summary on the button would then advertise a selection that isn't there. To make the fragment honour its own comments whatever the adapter does, the refresh observer clears the builder, zeroes mTotalPrice and mSelectedCount, and refreshes the button right after setData.

That clearing has one effect a user could notice. After a reload, tapping the button with nothing ticked now reliably gives the "请选择开票订单！" toast. It can no longer open the dialog with ids left over from the previous list, because TextUtils.isEmpty sees the emptied builder. That matches what the onStart comment already says should happen, so I see it as keeping a promise, not a new rule. Load-more goes through addData and does not touch the selection, so it leaves the summary alone.

I considered an alternative: rendering the summary inside the click handler only, or in the select-all click in onResume. The handler only runs on a tap, and select-all is just one of several ways the selection changes. Only the adapter's listener sees every change, whether from ticking, unticking or select-all. So the listener is the single place that drives the update. I also considered switching the total to BigDecimal for a tidier display. But "total_price" is handed to InvoiceTitleActivity as a float extra, and the dialog prints the float. Changing the type would change what the next screen receives, so the summary prints the same float the dialog does.

There are some edge cases. The update method returns early if the stored label is still null. That covers a call that arrives before initView has captured it. If Float.parseFloat throws on a bad price inside the listener, the update call is never reached, the same as the total never being fully summed today. I do not add a guard there because the failure mode is unchanged. When the fetch state is EMPTY the button is invisible, so whatever text it holds does not matter. When the list comes back, the refresh path resets the text anyway.

The count is the size of the id map's values. That equals the number of selected orders as long as the adapter keys one entry per order, which is probably how it builds the map, given that ids are joined one per entry today. I don't deduplicate, because the comma-joined id string passed to the next screen doesn't either. The count and the ids therefore always describe the same thing.

Several comments need mending. The class header says the selection rebuilds an id string and a price held in fields. It should now also say the invoice button shows the summary. The listener's comment should mention the count and the button. The onStart comment should say the button summary is cleared along with the selection. The dialog's tax comment moves onto the helper.

A test should pin down four things. First, after a selection report with prices "120" and "80.5" the button text is the original label followed by the two-order, 200.5 summary. Second, a report with empty maps restores the exact original label. Third, after a refresh delivers a new list, the fields are cleared and the button tap produces the toast, not the dialog. Fourth, the dialog content for a total of 200 still states a tax of 11.0. That last check guards the helper extraction against changing the existing text.

@@ -2,7 +2,8 @@
  * Hosts the list of orders awaiting an invoice, loads them through InvoiceViewModel, and lets the
  * user tick orders before choosing an invoice title. Fetch results replace or extend the adapter's
  * rows. Each selection change the adapter reports rebuilds a comma-separated id string and a
- * summed price, both held in fields. The invoice button reads those fields to show a tax summary
+ * summed price, both held in fields, and the invoice button's text shows the selected count, the
+ * total and its tax as it changes. The invoice button reads those fields to show a tax summary
  * dialog, then starts InvoiceTitleActivity with them. The list loads on every onStart, and
  * onResume connects the host activity's select-all action to the adapter.
  */
@@ -52,6 +53,16 @@
      */
     private StringBuilder mOrderIdsBld;
     private float mTotalPrice;
+    /**
+     * Number of orders in the last selection report; drives the summary shown on the invoice
+     * button.
+     */
+    private int mSelectedCount;
+    /**
+     * The invoice button's label as laid out, kept so the summary can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence mGoInvoiceLabel;
 
     @Nullable
     @Override
@@ -83,6 +94,9 @@
         mBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         mBinding.refreshFooter.setAccentColor(getActivity().getColor(R.color.color_i_am_bottom_line));
         mBinding.refreshFooter.setTextSizeTitle(13);
+
+        mGoInvoiceLabel = mBinding.btnGoInvoice.getText();
+        updateGoInvoiceSummary();
     }
 
     private void initViewModel() {
@@ -123,6 +137,8 @@
         // stream appends a page.
         mInvoiceViewModel.getInvoiceListRefreshLiveData().observe(getViewLifecycleOwner(), orders -> {
             mInvoiceStayOpenAdapter.setData(orders);
+            // The adapter's selection is gone, so the held ids, total and button summary go too.
+            clearSelection();
         });
         mInvoiceViewModel.getInvoiceListLiveData().observe(getViewLifecycleOwner(), orders -> {
             mInvoiceStayOpenAdapter.addData(orders);
@@ -136,12 +152,9 @@
                 return;
             }
 
-            // The 5.5% tax is computed as a double, formatted to five fraction digits and stripped
-            // of trailing zeros before being parsed back to a float; a total of 200 gives 200 ×
-            // 0.055 = 11.
             String content = String.format(Locale.CHINA,
                     "共开票%s元，开票内容为“物流运输”，需要支付%s的税点，共%s元。",
-                    mTotalPrice, "5.5%", Float.parseFloat(NumberUtils.format(mTotalPrice * 0.055, 5).replaceAll("0*$", "")));
+                    mTotalPrice, "5.5%", computeTax(mTotalPrice));
             // The ids and total are read when the dialog is confirmed, not when it opens.
             Util.showTipDialog(content, "确定开票", getChildFragmentManager(), (fragment, view) -> {
                 Intent intent = new Intent(requireContext(), InvoiceTitleActivity.class);
@@ -165,16 +178,17 @@
                 mInvoiceViewModel.getInvoiceList(mFollowStatus, true);
             }
         });
-        // Rebuilds both values from scratch on each report. Ids are joined with commas in the
-        // map's iteration order, which HashMap does not fix. Prices are parsed as floats and
-        // summed, so "120" and "80.5" give 200.5. Float.parseFloat throws on a price that is null
-        // or not a number.
+        // Rebuilds both values and the selected count from scratch on each report, then refreshes
+        // the summary on the invoice button. Ids are joined with commas in the map's iteration
+        // order, which HashMap does not fix. Prices are parsed as floats and summed, so "120" and
+        // "80.5" give 200.5. Float.parseFloat throws on a price that is null or not a number.
         mInvoiceStayOpenAdapter.setOnInvoiceStayOpenSelectedListener((orderIdsMap, priceMap) -> {
             if (mOrderIdsBld == null) {
                 mOrderIdsBld = new StringBuilder();
             }
             mOrderIdsBld.setLength(0);
             Collection<String> orderIds = orderIdsMap.values();
+            mSelectedCount = orderIds.size();
             for (String orderId : orderIds) {
                 if (mOrderIdsBld.length() == 0) {
                     mOrderIdsBld.append(orderId);
@@ -187,7 +201,46 @@
             for (String price : prices) {
                 mTotalPrice += Float.parseFloat(price);
             }
-        });
+            updateGoInvoiceSummary();
+        });
+    }
+
+    /**
+     * The 5.5% tax on the given total, computed as a double, formatted to five fraction digits and
+     * stripped of trailing zeros before being parsed back to a float; a total of 200 gives
+     * 200 × 0.055 = 11.
+     */
+    private static float computeTax(float totalPrice) {
+        return Float.parseFloat(NumberUtils.format(totalPrice * 0.055, 5).replaceAll("0*$", ""));
+    }
+
+    /**
+     * Drops the held ids, count and total and puts the invoice button back to its plain label.
+     */
+    private void clearSelection() {
+        if (mOrderIdsBld != null) {
+            mOrderIdsBld.setLength(0);
+        }
+        mSelectedCount = 0;
+        mTotalPrice = 0f;
+        updateGoInvoiceSummary();
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is selected, otherwise the label followed by the
+     * selected count, the total and its tax, using the same figures the tip dialog shows.
+     */
+    private void updateGoInvoiceSummary() {
+        if (mGoInvoiceLabel == null) {
+            return;
+        }
+        if (mSelectedCount == 0) {
+            mBinding.btnGoInvoice.setText(mGoInvoiceLabel);
+            return;
+        }
+        String summary = String.format(Locale.CHINA, "%s（%d单，%s元，税%s元）",
+                mGoInvoiceLabel, mSelectedCount, mTotalPrice, computeTax(mTotalPrice));
+        mBinding.btnGoInvoice.setText(summary);
     }
 
     @Override
@@ -195,7 +248,7 @@
         super.onStart();
 
         // Runs on every start, so coming back from the invoice title screens reloads the list and
-        // clears the selection and total.
+        // clears the selection, the total and the summary on the invoice button.
         mInvoiceViewModel.getInvoiceList(mFollowStatus, false);
     }
 
